The room tests only ever enter the first room, which is the open one with estatus 1. Nothing checks that a room with estatus 0 lists only its own poster and hands that 0 on to the poster detail. Nothing checks that pressing the rooms button after entering a room brings the room list back, so a second room can be entered. Rooms can only be picked by position, not by name. The room checks should cover both rooms, the way back to the list, and the status each one passes on, without weakening any existing check.

The room test writes two rooms and two posters, then opens the menu and switches to the rooms section. The rooms are "Sala A " plus the mark, with `tarde(2030)` and estatus 1L, and "Sala B " plus the mark, with `fecha(1_900_000_100_000L)` and estatus 0L. Then it enters Sala A. Everything it asserts afterwards is about Sala A and its poster. The comment beside the last assertion says the poster document has no estatus, so the 1 comes from Sala A's estatus 1L. That is the most interesting behaviour in the section, and it is pinned for only one of the two values.

A screen that copies estatus 1 because it hard-codes 1, or because it always copies from the first room, would pass today. The 0 case is what tells these apart from real copying. Sala B and Luis's poster "Polímeros" are already written on every run, and they are asserted on only indirectly. The test shows Eva's poster is the only one left after entering Sala A, but nobody ever enters Sala B.

The second gap is navigation. After a room is tapped, the same list is reloaded with that room's posters. Nothing shows the user can get back out. The rooms button is the obvious way back, because it is what loads the room list in the first place. Probably the same handler runs whether the list currently shows rooms or posters, but that is the part to pin. A handler that ignores the button while posters are showing, or keeps a stale room filter, would leave the user stuck in one room.

To cover both, the tests need to enter a room other than the first, and they should not do it by index. Picking by index means relying on sort order twice: once for the asserted sort and once for the pick. The existing test rightly asserts that Sala A sorts first. A new test that wants Sala B should not depend on that. If the sort ever broke, the new test would fail for the wrong reason or silently enter the wrong room. So the small feature here is picking a row by the start of its drawn text.

The new helper walks the positions that `mios()` returns. It returns the first whose `texto` starts with the given prefix, and fails the test with a message naming the prefix if none does. Filtering through `mios()` first keeps the helper blind to rooms left by other tests, since only rows containing this test's mark are considered. A second helper builds on it: it presses the rooms button, clicks the named row with a null view and idles. The menu's click handler uses only the position, as the existing `tocarRenglon` comment already relies on.

I also move the four `agregar` calls that build the rooms and posters into a helper of their own. Three tests now need exactly the same data: the existing one and two new ones. Copying the room and poster documents three times would let them drift. The comment about Sala A sorting before Sala B moves into that helper's doc comment, where it still holds. The existing test keeps every assertion. It gets its data from the helper and then goes on as before: it opens the menu, presses the rooms button and asserts two rows of its own.

I considered reusing `tocarRenglon` to enter a room, but that helper returns the next started activity. Tapping a room starts no activity; it reloads the list. Calling `siguiente` there would at best return nothing useful and at worst return an unrelated intent. That is why the existing test already clicks the room row by hand and idles. The room-entering helper mirrors that instead.

The first new test enters Sala B by name. It asserts the list then holds exactly one row, since Eva's poster belongs to Sala A. It taps that row and checks the intent goes to `DetallePosterActivity`. The carried poster has titulo "Polímeros" and estatus 0. With today's data, nothing in the file taps Sala B. With the new test, the expected values are a count of 1, the title "Polímeros" and estatus 0. If estatus were hard-coded to 1 or always taken from the first room, that last assertion would fail. The poster row is checked through the intent rather than through `texto`. I do not want to depend on which of the author or name views a poster row happens to carry.

The second new test enters Sala A and asserts one row. It then presses the rooms button and asserts two rows of this test again. Then it enters Sala B and checks that the single remaining poster is "Polímeros". The middle assertion is the navigation check. The last one shows the reloaded room list still maps positions to the right rooms, and that the poster filter follows the newly chosen room instead of sticking to Sala A.

One subtlety is that the entering helper itself presses the rooms button first. In the second test the button is therefore pressed twice before Sala B is entered. That is harmless: pressing it while the room list already shows should simply reload the same list. If it did not, that would be a real defect worth failing on.

Edge cases for the picking helper: if two rooms of this test shared a prefix, the first in display order would win. The prefixes "Sala A" and "Sala B" are distinct, so that does not arise. If the prefix matched nothing, for instance because rooms failed to load, the helper fails with a clear message. An index of -1 reaching `performItemClick` would give a confusing error instead. The `return -1` after `fail` exists only to satisfy the compiler.

The change needs `fail` from JUnit's `Assert`, which joins the existing static imports. The file header comment says tests switch sections with a button and click rows. It now also mentions opening a room by its name, so the description stays true. No assertion is loosened or dropped: the existing room test still checks the count of 2, Sala A first, its 16:15 opening time and estatus 1.

Both new tests still read only rows that contain the mark, through `mios()` and the picking helper. The one exception is the bare `getCount()` after entering a room. That count is already used the same way in the existing test, because a room's id is unique to this run, so its poster list cannot hold documents from other tests.

It is probably true that a room with estatus 0 still lists its posters rather than refusing entry, given the name "otra" rather than anything meaning closed. The existing comment also treats estatus as a value that is simply copied. If the menu instead blocked closed rooms, the first new test would show that clearly with a count other than 1, so that needs checking when it first runs.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the main menu. Each test writes documents tagged with marca, opens the
  * menu, switches section with a button, reads rows through the adapter's getView, and clicks rows
- * to check the screen or link that opens. The collections may hold documents from other tests, so
+ * (or opens a room by its name) to check the screen or link that opens. The collections may hold
+ * documents from other tests, so
  * the checks look only at rows whose author or name contains marca.
  */
 package com.brivobex.amidiq2020.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -57,6 +59,27 @@
             }
         }
         return posiciones;
+    }
+
+    /** Position of the shown row of this test whose author or name starts with prefijo. */
+    private int renglon(String prefijo) {
+        for (int posicion : mios()) {
+            if (texto(posicion).startsWith(prefijo)) {
+                return posicion;
+            }
+        }
+        fail("No row of this test starts with " + prefijo);
+        return -1;
+    }
+
+    /**
+     * Opens the rooms section and taps the room whose name starts with nombre, which reloads the
+     * list with that room's posters only. No activity starts, so this does not use tocarRenglon.
+     */
+    private void entrarASala(String nombre) {
+        tocar(R.id.btn_salas);
+        lista.performItemClick(null, renglon(nombre), 0);
+        idle();
     }
 
     /** The row's author or name, as its adapter draws it. */
@@ -84,6 +107,19 @@
     }
 
     /**
+     * Two rooms with one poster each. Sala A is expected first, so its tarde(2030) must sort before
+     * Sala B's fechaApertura. Sala A has estatus 1 and Sala B has estatus 0.
+     */
+    private void agregarSalas() {
+        String abierta = agregar("SalaPosters", "nombre", "Sala A " + marca, "fechaApertura", tarde(2030), "estatus", 1L);
+        String otra = agregar("SalaPosters", "nombre", "Sala B " + marca, "fechaApertura", fecha(1_900_000_100_000L), "estatus", 0L);
+        agregar("Posters", "idSala", abierta, "titulo", "Membranas", "autor", "Eva " + marca, "idPoster", "P1",
+                "linkPoster", "https://posters.example/p1.pdf", "nombreSala", "Sala A");
+        agregar("Posters", "idSala", otra, "titulo", "Polímeros", "autor", "Luis " + marca, "idPoster", "P2",
+                "linkPoster", "https://posters.example/p2.pdf", "nombreSala", "Sala B");
+    }
+
+    /**
      * A null view is enough because the menu's click handler uses only the position.
      */
     private Intent tocarRenglon(int posicion) {
@@ -146,13 +182,7 @@
 
     @Test
     public void unaSalaMuestraSoloSusPostersConSuEstatus() {
-        // Sala A is expected first, so its tarde(2030) must sort before Sala B's fechaApertura.
-        String abierta = agregar("SalaPosters", "nombre", "Sala A " + marca, "fechaApertura", tarde(2030), "estatus", 1L);
-        String otra = agregar("SalaPosters", "nombre", "Sala B " + marca, "fechaApertura", fecha(1_900_000_100_000L), "estatus", 0L);
-        agregar("Posters", "idSala", abierta, "titulo", "Membranas", "autor", "Eva " + marca, "idPoster", "P1",
-                "linkPoster", "https://posters.example/p1.pdf", "nombreSala", "Sala A");
-        agregar("Posters", "idSala", otra, "titulo", "Polímeros", "autor", "Luis " + marca, "idPoster", "P2",
-                "linkPoster", "https://posters.example/p2.pdf", "nombreSala", "Sala B");
+        agregarSalas();
         abrir();
         tocar(R.id.btn_salas);
         assertEquals(2, mios().size());
@@ -171,4 +201,38 @@
         // The poster document has no estatus, so this 1 is copied from Sala A's estatus 1L.
         assertEquals(1, poster.estatus);
     }
+
+    @Test
+    public void unaSalaConEstatusCeroPasaSuEstatusASusPosters() {
+        agregarSalas();
+        abrir();
+        // Picked by name, so this does not rely on Sala B sorting second.
+        entrarASala("Sala B");
+        // Eva's poster belongs to Sala A, so only Luis's remains.
+        assertEquals(1, lista.getAdapter().getCount());
+        Intent intent = tocarRenglon(0);
+        assertEquals(DetallePosterActivity.class.getName(), intent.getComponent().getClassName());
+        Posters poster = (Posters) intent.getSerializableExtra("seleccionado");
+        assertEquals("Polímeros", poster.titulo);
+        // The 0 comes from Sala B's estatus 0L, so the status is copied and not fixed at 1.
+        assertEquals(0, poster.estatus);
+    }
+
+    @Test
+    public void elBotonDeSalasRegresaALaListaDeSalas() {
+        agregarSalas();
+        abrir();
+        entrarASala("Sala A");
+        assertEquals(1, lista.getAdapter().getCount());
+
+        // While a room's posters are shown, the rooms button must bring back both rooms.
+        tocar(R.id.btn_salas);
+        assertEquals(2, mios().size());
+
+        // The reloaded list must filter by the newly chosen room, not keep Sala A's posters.
+        entrarASala("Sala B");
+        assertEquals(1, lista.getAdapter().getCount());
+        Posters poster = (Posters) tocarRenglon(0).getSerializableExtra("seleccionado");
+        assertEquals("Polímeros", poster.titulo);
+    }
 }
